The rendering tests only ever look at a single line of drawn text. The gravity test checks where "True" starts, but never where it ends. Nothing checks how a wrapped or multi-line text is laid out on screen. A view that placed every line at the first line's offset, or that dropped the second line from the drawing, would still pass. Measurement is likewise only checked at the default text size.

Please cover multi-line drawing line by line, for both the default and centred gravity, and check the right edge of centred text. Also check that measured height follows a changed text size.

The test class draws a CustomTextView into a bitmap and scans the pixels. firstInkedColumn walks the columns from the left and returns the first one with any nonzero alpha in any row. drawsLinesLeftOrCentredByGravity uses it twice on "True" in a 200 by 40 bitmap. With default gravity the ink must start within five columns of the left edge. With Gravity.CENTER it must start within 3 px of (200 - measureText("True")) / 2. Multi-line behaviour is checked only through measured height, in wrapsWordsAndMeasuresLinesTimesRoundedUpSpacing, which counts lines as multiples of the rounded-up font spacing.

That leaves a real hole. The first inked column of a whole bitmap is the minimum over all rows. Any multi-line drawing therefore reports only its leftmost line, and each line's position is lost. If the view centred every line by the widest line's width, the scan could not tell. The same goes for a wrapped second line measured but never drawn. The centred check is also one-sided: a line drawn at the correct start but clipped, or stretched, would still pass, because the right end of the ink is never examined.

The measurement side has a smaller gap. Every height assertion takes the paint size from a freshly built view, so only the default text size is exercised. setTextSize is called only inside drawsColour, and only to make the colour scan reliable. Nothing checks that a changed size reaches the measured height.

I want the column scans to work on a band of rows as well as the whole bitmap. firstInkedColumn gains an overload taking fromY inclusive and toY exclusive. The existing one-argument form delegates with 0 and the bitmap height, so its current callers behave exactly as now. A matching lastInkedColumn scans from the right edge inward over the same band and returns -1 when nothing is inked. That is the same convention the existing scan documents. Splitting by bands is the natural next step from what the file already does. The other route would be to draw each line in its own view, but that would no longer test how the view itself lays out several lines.

The bands need a line height. The wraps test already defines it as the ceiling of Paint.getFontSpacing at the view's text size. Every new test needs the same two steps: a Paint sized from the view, then that ceiling. So I pull both into small helpers, paintFor and lineHeight, and let the wraps test use them too. Its comment about rounding the spacing up stays true, since lineHeight does exactly that. That test's assertions and its later use of paint.measureText do not change.

For the default gravity, the new test draws "true or false" at the width of "true or". That is the width the wraps test already relies on to push "false" onto a second line. The bitmap is exactly two line heights tall, and the first band is rows 0 up to line, the second line up to 2 * line. Both bands must have a first inked column that is not -1 and is below 5. The below-5 bound matches the single-line test. The not -1 part checks that the second line is actually drawn, not just counted in the height.

For centred gravity, I use "True\nor" at width 200, again exactly two lines tall. The exact height matters. If Gravity.CENTER also centres vertically, there is no spare height, so the lines cannot shift out of their bands. Each line's expected start is computed from its own width: trueStart is (200 - measureText("True")) / 2 and orStart is (200 - measureText("or")) / 2. At a size where "True" is 60 px, as the existing comment's example says, trueStart is 70. Because "or" is narrower, orStart lies further right. A view centring every line by the widest line would put both at 70 and fail the second assertion by more than the 3 px tolerance. The difference is half the width gap between "True" and "or".

The right edges check that each line is placed whole and not just started correctly. A centred line of width w starts at floor((200 - w) / 2) and its ink ends near that start plus w. I compare lastInkedColumn plus one, the exclusive end, against 200 minus the start. The two differ by at most one pixel of rounding, plus small glyph side bearings. The same 3 px tolerance the file already uses for the start covers that. For the 60 px example, the start is 70 and the expected end is 130.

The existing single-line centred test gets the same sharpening. It now draws once into a bitmap, keeps its start assertion unchanged, and adds the end assertion against 200 - centredStart. That tightens the check without loosening anything. The start comparison and its comment about 70 and 3 px stay as they are. A view that drew "True" with the right start but clipped or smeared its tail would now fail.

For text size, the new measurement test builds "true\nor", calls setTextSize(40), and only then builds the paint from getTextSize. I do not assume the unit setTextSize uses; the expected value follows whatever pixel size the view reports. At an exact width of WIDE and an unspecified height, the measured height must be twice the rounded-up spacing at that size. I deliberately use a fresh view that has never been measured. Measuring the same view at default size and again after setTextSize with identical specs would also test whether setTextSize requests a layout. That is a different question from whether measurement honours the size, and I keep it out of this test.

On edge cases: the bands end at 2 * line or at bitmap.getHeight(), and 2 * line is exactly the bitmap height in every call that uses it, so no scan reads outside the bitmap. Lines may sit a fraction of a pixel off the band boundaries if the view spaces lines by the unrounded spacing. "True", "or", "true or" and "false" have no descenders, though, and their ink sits well inside each band. The left-edge test's bound of 5 columns allows for the side bearing of "t" and "f", just as the existing default-gravity check allows for "T".

The assertEquals calls with a tolerance pass ints into the double overload with a delta, exactly as the existing centred check does, so no new imports are needed. Gravity, Bitmap, Paint and MeasureSpec are all imported already. The new tests use only measure, layout, draw, getMeasuredHeight, setGravity, setTextSize and getTextSize, which the file already calls on CustomTextView.

Finally, the header comment names drawsColour and firstInkedColumn as the pixel scanners. It needs to mention lastInkedColumn, and that the column scans can be limited to a band of rows so each line can be checked on its own. Its last sentence, that expected sizes come from a plain Paint at the view's own text size, stays true and now also covers the size-changed case.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics, of how CustomTextView measures, wraps, aligns and
  * colours text. Views are built directly on the application context, optionally with an attribute
  * set. measuredHeight measures at an exact width. draw measures, lays out and renders into a
- * bitmap, which drawsColour and firstInkedColumn scan pixel by pixel. Expected sizes come from a
- * plain Paint set to the view's own text size, so the tests follow whatever default size the view
- * has.
+ * bitmap, which drawsColour, firstInkedColumn and lastInkedColumn scan pixel by pixel. The column
+ * scans can be limited to a band of rows, so each line of wrapped text can be checked on its own.
+ * Expected sizes come from a plain Paint set to the view's own text size, so the tests follow
+ * whatever size the view has.
  */
 package com.melvetia.truefalse.myelements;
 
@@ -50,6 +51,16 @@
         return view.getMeasuredHeight();
     }
 
+    private static Paint paintFor(CustomTextView view) {
+        Paint paint = new Paint();
+        paint.setTextSize(view.getTextSize());
+        return paint;
+    }
+
+    private static int lineHeight(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
     private static Bitmap draw(CustomTextView view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -60,11 +71,10 @@
 
     @Test
     public void wrapsWordsAndMeasuresLinesTimesRoundedUpSpacing() {
-        Paint paint = new Paint();
-        paint.setTextSize(view("", null).getTextSize());
+        Paint paint = paintFor(view("", null));
         // One line's height is the font spacing rounded up. For example, a spacing of 18.75 px
         // gives 19, so three lines measure 57.
-        int line = (int) Math.ceil(paint.getFontSpacing());
+        int line = lineHeight(paint);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         assertEquals(line, measuredHeight("true or false", WIDE, unspecified));
@@ -84,18 +94,61 @@
     }
 
     @Test
+    public void measuresLinesAtTheCurrentTextSize() {
+        // A fresh view, never measured before, so the result reflects the new size alone
+        CustomTextView view = view("true\nor", null);
+        view.setTextSize(40);
+        Paint paint = paintFor(view);
+        view.measure(MeasureSpec.makeMeasureSpec(WIDE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(2 * lineHeight(paint), view.getMeasuredHeight());
+    }
+
+    @Test
+    public void startsEveryWrappedLineAtTheLeftEdgeByDefault() {
+        CustomTextView view = view("true or false", null);
+        Paint paint = paintFor(view);
+        int line = lineHeight(paint);
+        // A width that fits only "true or" wraps "false" onto the second line. Both lines are
+        // drawn, each starting within the first five columns of its own band of rows.
+        Bitmap bitmap = draw(view, (int) paint.measureText("true or"), 2 * line);
+        int top = firstInkedColumn(bitmap, 0, line);
+        int bottom = firstInkedColumn(bitmap, line, 2 * line);
+        assertTrue(top >= 0 && top < 5);
+        assertTrue(bottom >= 0 && bottom < 5);
+    }
+
+    @Test
     public void drawsLinesLeftOrCentredByGravity() {
         CustomTextView view = view("True", null);
         // Default gravity draws from the left edge, so ink starts within the first five columns.
         assertTrue(firstInkedColumn(draw(view, 200, 40)) < 5);
 
         view.setGravity(Gravity.CENTER);
-        Paint paint = new Paint();
-        paint.setTextSize(view.getTextSize());
+        Paint paint = paintFor(view);
         // The centred start is half the spare width. With 60 px of text in 200 px it is 70, and
-        // the assert allows 3 px either way.
+        // the assert allows 3 px either way. The ink ends as far from the right edge, at 130.
         int centredStart = (int) ((200 - paint.measureText("True")) / 2);
-        assertEquals(centredStart, firstInkedColumn(draw(view, 200, 40)), 3);
+        Bitmap bitmap = draw(view, 200, 40);
+        assertEquals(centredStart, firstInkedColumn(bitmap), 3);
+        assertEquals(200 - centredStart, lastInkedColumn(bitmap, 0, bitmap.getHeight()) + 1, 3);
+    }
+
+    @Test
+    public void centresEachLineOnItsOwnWidth() {
+        CustomTextView view = view("True\nor", null);
+        view.setGravity(Gravity.CENTER);
+        Paint paint = paintFor(view);
+        int line = lineHeight(paint);
+        // The bitmap is exactly two lines tall, so vertical centring has no spare height to shift
+        // the lines. Each line is centred on its own width: the shorter "or" starts further right
+        // than "True", and each line ends as far from the right edge as it starts from the left.
+        Bitmap bitmap = draw(view, 200, 2 * line);
+        int trueStart = (int) ((200 - paint.measureText("True")) / 2);
+        int orStart = (int) ((200 - paint.measureText("or")) / 2);
+        assertEquals(trueStart, firstInkedColumn(bitmap, 0, line), 3);
+        assertEquals(orStart, firstInkedColumn(bitmap, line, 2 * line), 3);
+        assertEquals(200 - trueStart, lastInkedColumn(bitmap, 0, line) + 1, 3);
+        assertEquals(200 - orStart, lastInkedColumn(bitmap, line, 2 * line) + 1, 3);
     }
 
     @Test
@@ -128,8 +181,15 @@
     }
 
     private static int firstInkedColumn(Bitmap bitmap) {
+        return firstInkedColumn(bitmap, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Scans only the rows from fromY up to but not including toY.
+     */
+    private static int firstInkedColumn(Bitmap bitmap, int fromY, int toY) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = fromY; y < toY; y++) {
                 // The bitmap starts fully transparent, so any nonzero alpha marks drawn text. A
                 // result of -1 means nothing was drawn.
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) return x;
@@ -137,4 +197,17 @@
         }
         return -1;
     }
+
+    /**
+     * Like firstInkedColumn over rows fromY up to but not including toY, scanning from the right
+     * edge inward. A result of -1 means nothing was drawn in those rows.
+     */
+    private static int lastInkedColumn(Bitmap bitmap, int fromY, int toY) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            for (int y = fromY; y < toY; y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) return x;
+            }
+        }
+        return -1;
+    }
 }
